Favourites in the video list are remembered by file path, but renaming or deleting a video from a row's more menu ignores that. A renamed favourite silently drops out of the favourites, while its old path stays marked. A deleted favourite also leaves its mark behind, so a later video saved under the same path starts out as a favourite, and the first use of the menu's favourite entry takes it off the list. A video renamed within its folder should keep its favourite state, and a deleted one should leave none behind, before the list reloads.

The favourite state of a video is a boolean in ISvideoFavList, and its key is the file path. The menu's Option_Buude branch reads that flag, writes the opposite value and shows the matching toast. Nothing else about the video goes into the key, so the state belongs to a path and not to a file. That holds only as long as paths never change, and the same menu offers two actions that change them.

Rename and delete both open a dialog and hand it a callBak whose only work is listener.initViewData. Neither branch touches ISvideoFavList. So the owner is told to reload while the flag still sits under a path that no longer has a file. That is the whole cause: the menu manages the flag in one branch and forgets it in the two branches that invalidate its key.

Take a flagged /storage/emulated/0/Movies/trip.mp4 and rename it to beach.mp4. Under the present lines the key ending in trip.mp4 stays true, and the key ending in beach.mp4 has no value, so it reads as the default false. The user sees a favourite vanish, and choosing the favourite entry again shows the added toast for a video that was already on the list. With the new lines the beach.mp4 key becomes true and the trip.mp4 key becomes false before initViewData runs.

The delete case goes wrong in the other direction. Delete a flagged /storage/emulated/0/Movies/clip.mp4 and later save a different video under that same path. Today the stored value is still true, so the newcomer counts as a favourite, and the first use of the entry writes false and shows the removed toast. After the change the delete callback sets the flag to false, so the newcomer reads false and the first use adds it, as the user expects.

Delete is the easy half, because the path is known and only the flag has to go. I don't want to assume that callBak means success, since the dialog may also call it after a failed or refused deletion. So I clear the flag only when File(path).exists() is false. If the file survives, so does its favourite state, and the reload happens either way.

Rename is harder, because callBak as used here receives nothing: the dialog gets the old name and path and never tells this code the new one. Passing the new path through the callback would be the cleanest contract, but that means changing SystemRenameDialog, which probably has other users. I can work out the answer locally instead, by listing the folder before the dialog opens and again when callBak runs.

The rule is strict. The old name must be in the first listing and missing from the second, and exactly one name that is new to the folder must belong to a file of the same length as the video had before. A rename does not alter content, so the length is a fair check against some unrelated file that lands in the folder while the dialog is open. If nothing fits, or two files do, the finder returns null and the flags stay as they are today. A wrong guess would mark a stranger's file, which is worse than doing nothing.

I compare exact names in the listing instead of asking whether the old path still exists. Shared storage on Android is commonly case-insensitive, so after renaming trip.mp4 to Trip.mp4 a File.exists call on the old path can still say true, and the rename would look as if it had not happened. The listing shows the name as it is stored, so the old spelling is gone and the new one is there. The flag needs this distinction because the stored key is the exact path string.

Another idea is to remember the rename inside the adapter and resolve it when new items arrive. I reject it because the program's local video loader and its fragments build a fresh VideoListAdapter, so state kept in the old instance may not be there when the reloaded list is shown. Settling the flag inside the callback, ahead of initViewData, avoids that and also means a reload that reads the flags probably sees the right ones at once.

The new path may carry a leftover flag from a file that had that name earlier, because deletes have been leaving flags behind. So a rename should carry the state over in both directions: a favourite makes the new path true, and a video that is not a favourite makes it false if it was true. Copying only the true case would let an ordinary video turn into a favourite just by taking an old name.

I read the video's own state before the dialog opens rather than in the callback. If the dialog happened to call callBak twice, a second run that read the old path again would find false there and wipe the flag it had just moved. With the value captured up front, a repeated call writes the same result. For the same reason the path is captured as a string when the more button is tapped, in case the model is updated in place during the rename.

The key itself must not change, since saved favourites depend on it. The captured string is the same interpolation of model?.filePath the toggle uses for its writes, including "null" for a null model. For that value File has no parent folder, so the listing is empty and the finder returns null. The toggle now goes through the same two small helpers as rename and delete, so all three agree on store and key, while its order and toasts stay the same.

The cost is one folder listing when the rename entry is chosen and another when the dialog reports back, both probably on the main thread. For an ordinary video folder that is small, and it happens only on an explicit user action, never during binding. A rename that replaces an existing file leaves no new name, so it counts as unresolved. The row tap goes to listener.onItemClick, and whether that popup's own rename and delete handle the flags still has to be checked separately.

Tests should pin down the flags as the callback hands over to initViewData. A flagged video renamed in its folder ends with the new path true and the old one false, including a rename that only changes letter case. An unflagged one renamed onto a path with a leftover flag ends false. A cancelled rename and a failed delete change nothing. Two new files of equal length leave the flags alone, and a successful delete followed by a new file at the same path reads false.

@@ -4,8 +4,9 @@
  * center-cropped, and only when activity is set. A row tap goes to listener.onItemClick (the row
  * popup). The more button opens a VideoMenuPopupWindow whose options open (listener.
  * onItemVideoClick), play, send, show details, rename, delete or toggle the path in
- * ISvideoFavList. Rename, delete and the toggle all end in listener.initViewData so the owner can
- * reload items.
+ * ISvideoFavList. The flag there is keyed by file path, so a rename carries it over to the new path
+ * and a delete clears it. Rename, delete and the toggle all end in listener.initViewData so the
+ * owner can reload items.
  */
 package app.ui.adapter
 
@@ -22,6 +23,7 @@
 import com.ralvanix.useful.video.R
 import com.ralvanix.video.model.VideoFolderModel
 import com.google.android.material.imageview.ShapeableImageView
+import java.io.File
 import videobinding.VideoItemBinding
 
 class VideoListAdapter : RecyclerView.Adapter<VideoItemViewHolder>() {
@@ -114,6 +116,9 @@
         // A row tap shows the row's rename/delete popup beside its more button.
         holder.binding.root.setOnClickListener { listener?.onItemClick(holder.binding.videoMore, model) }
         holder.binding.videoMore.setOnClickListener { view ->
+            // The key of this video in ISvideoFavList. It is taken once per tap, so it still names
+            // the old path when the rename dialog reports back.
+            val favPath = "${model?.filePath}"
             activity?.let {
                 VideoMenuPopupWindow(it, onOptionSelectedListener = { option, isViewMode ->
                     when (option) {
@@ -144,22 +149,31 @@
 
                         }
                         VideoMenuOption.Option_Rename -> {
-                            // Rename passes the video name and path to the dialog, with
-                            // listener.initViewData as callBak.
+                            // Rename passes the video name and path to the dialog. callBak is not
+                            // told the new name, so the folder is recorded before the dialog opens
+                            // and compared afterwards. The favourite flag follows the file before
+                            // listener.initViewData runs.
+                            val wasFavourite = isFavourite(favPath)
+                            val renamedVideo = RenamedVideoFinder(favPath)
                             var dialog = SystemRenameDialog(
                                 activity = activity!!,
                                 fileName = model?.videoName,
                                 filePath = model?.filePath, callBak = {
+                                    renamedVideo.findNewPath()?.let { newPath ->
+                                        carryFavourite(favPath, newPath, wasFavourite)
+                                    }
                                     listener?.initViewData()
                                 }
                             )
                             dialog.show()
                         }
                         VideoMenuOption.Option_Delete -> {
-                            // Delete passes only the path to the dialog, with
-                            // listener.initViewData as callBak.
+                            // Delete passes only the path to the dialog. callBak clears the
+                            // favourite flag of a file that is gone, then calls
+                            // listener.initViewData.
                             var dialog = SystemDeleteDialog(
                                 activity = it, filePath = model?.filePath, callBak = {
+                                    clearFavouriteIfDeleted(favPath)
                                     listener?.initViewData()
 
                                 }
@@ -169,26 +183,13 @@
                         VideoMenuOption.Option_Buude -> {
                             // Option_Buude flips the ISvideoFavList flag for this path. A stored
                             // true becomes false with the removed toast; otherwise it becomes true
-                            // with the added toast. The read and the write build the key from the
-                            // same filePath string, which is "null" for a null model.
-                            var isFav = SPHelpUtil.getBoolean(
-                                SPHelpUtil.ISvideoFavList,
-                                model?.filePath.toString(),
-                                false
-                            )
-                            if (isFav) {
-                                SPHelpUtil.setBoolean(
-                                    SPHelpUtil.ISvideoFavList,
-                                    "${model?.filePath}",
-                                    false
-                                )
+                            // with the added toast. The read and the write use the same favPath,
+                            // which is "null" for a null model.
+                            if (isFavourite(favPath)) {
+                                setFavourite(favPath, false)
                                 SystemToastUtil.showSystemToast(activity = it, activity?.getString(R.string.removed_from_your_list))
                             } else {
-                                SPHelpUtil.setBoolean(
-                                    SPHelpUtil.ISvideoFavList,
-                                    "${model?.filePath}",
-                                    true
-                                )
+                                setFavourite(favPath, true)
                                 SystemToastUtil.showSystemToast(activity = it, activity?.getString(R.string.added_to_your_list))
                             }
                             // The list reload runs after either branch of the toggle.
@@ -200,6 +201,63 @@
         }
     }
 
+    private fun isFavourite(path: String): Boolean {
+        return SPHelpUtil.getBoolean(SPHelpUtil.ISvideoFavList, path, false)
+    }
+
+    private fun setFavourite(path: String, favourite: Boolean) {
+        SPHelpUtil.setBoolean(SPHelpUtil.ISvideoFavList, path, favourite)
+    }
+
+    // Gives newPath the state the video had under oldPath and leaves no flag on oldPath.
+    private fun carryFavourite(oldPath: String, newPath: String, favourite: Boolean) {
+        // newPath may still hold the flag of an earlier file with that name, so a video that is
+        // not a favourite has to overwrite it too.
+        if (isFavourite(newPath) != favourite) {
+            setFavourite(newPath, favourite)
+        }
+        if (isFavourite(oldPath)) {
+            setFavourite(oldPath, false)
+        }
+    }
+
+    // Without this, a later file with the same path would start out as a favourite. The flag stays
+    // when the file is still there, for example after a failed delete.
+    private fun clearFavouriteIfDeleted(path: String) {
+        if (isFavourite(path) && !File(path).exists()) {
+            setFavourite(path, false)
+        }
+    }
+
+    /*
+     * Works out where a video went when it is renamed within its folder. Create it before the
+     * rename, as it records the folder's names and the video's length at that moment.
+     */
+    private class RenamedVideoFinder(private val oldPath: String) {
+        private val oldName = File(oldPath).name
+        private val oldLength = File(oldPath).length()
+        private val namesBefore = namesInFolder()
+
+        // Null when the video still has its old name, or when no single new file matches it.
+        fun findNewPath(): String? {
+            val namesNow = namesInFolder()
+            // Exact names are compared because File.exists can still find the old path after a
+            // rename that only changes letter case.
+            if (oldName !in namesBefore || oldName in namesNow) {
+                return null
+            }
+            val folder = oldPath.substringBeforeLast('/')
+            return (namesNow - namesBefore)
+                .map { name -> "$folder/$name" }
+                .singleOrNull { path -> File(path).length() == oldLength }
+        }
+
+        // Empty when the path has no folder or the folder cannot be listed.
+        private fun namesInFolder(): Set<String> {
+            return File(oldPath).parentFile?.list()?.toSet().orEmpty()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Zero rows while items is null.
         return if (items == null) 0 else items!!.size
